The settings tests only cover accepting the logout confirmation. Nothing checks that choosing cancel in that dialog leaves the user signed in. A regression there would silently log users out, so the cancel path needs a test too.

The logout test clicks the logout button and accepts the "是否退出登录" dialog with the positive button. It then checks three things: the session is gone locally, the server no longer resolves the token, and a fresh splash start routes to login. The negative button of the same dialog is never exercised. If the logout handler cleared the session before asking, or wired both buttons to the same listener, every current test would still pass while users who change their mind get logged out.

I add a separate test instead of extending the existing one. The existing test ends in a logged-out state, so a cancel check tacked on afterwards would prove nothing. A new test gets a clean signed-in state through openSetting. It reads the token first and asserts that the token is non-empty, because comparing an empty token with an empty token after a wrongful logout would pass vacuously. That assertion needs assertFalse, which is not imported yet, so the import is part of the change.

After the negative click I idle the main looper rather than use waitFor. The accepted logout is asynchronous, so any wrongful clearing would probably be posted to the main thread. Idling flushes it before the checks. There is no condition to wait for in the success case, since nothing is supposed to happen. The test then asserts four things. UserSession.getUser() is still non-null. SPUtils still holds the same token. server.store().agentByToken(token) still returns an agent. The settings activity is not finishing. I deliberately do not assert on started(), because how it behaves when no intent was launched would still have to be checked.

Example: after signing in, "token_key" holds some non-empty value T. Today, no test covers cancelling, so a handler that drops T on either button goes unnoticed. With the new test, cancelling must leave "token_key" equal to T and agentByToken(T) non-null. If the handler wrongly clears it, the SPUtils read returns "" and the equality assertion fails.

@@ -8,6 +8,7 @@
 package com.taldalix.taldalix_agent.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,24 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() {
+        ActSetting setting = openSetting();
+        String token = SPUtils.getInstance().getString("token_key");
+        assertFalse(token.isEmpty());
+
+        setting.findViewById(R.id.btn_login_out).performClick();
+        ((AlertDialog) dialogWith("是否退出登录")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Anything the dialog posts is run before checking that nothing was cleared.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining keeps the session locally and on the server, and settings stays open.
+        assertNotNull(UserSession.getUser());
+        assertEquals(token, SPUtils.getInstance().getString("token_key"));
+        assertNotNull(server.store().agentByToken(token));
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
     public void theVersionCheckShowsTheServersAnswer() {
         openSetting().findViewById(R.id.rl_my_version).performClick();
         ActVersionInfo version = Robolectric.buildActivity(ActVersionInfo.class, started()).setup().get();
